A POS terminal keeps the dates of its last discovery request and reply, but gives no answer to what those dates are for: is this terminal reachable now, still awaited, or gone quiet, and is it time to ask it again? Every user of the class has to compare nullable dates by hand. We want the terminal to answer both questions for a given moment and time limit. Recording a reply should take its date and sender address together and say whether the address moved. Stored data, existing setters and the handling of empty addresses must stay as they are.

The terminal holds lastDiscoverySendDate and lastDiscoveryReceiveDate, and all it offers for them is a plain getter and a plain setter each. The getters return whatever is in the field, which can be null, and nothing near them interprets the two values together. Anyone who wants to know whether a terminal is alive has to fetch both, handle the nulls, pick a time limit and decide what a missing reply means. That rule belongs beside the dates, because two places that write it separately will sooner or later disagree.

I want four answers, not a boolean. A terminal nobody has asked and nobody has heard differs from one that was asked a moment ago and may still reply, and both differ from one that replied recently or one that has stopped replying. So the model gets UNKNOWN, PENDING, REACHABLE and SILENT. A boolean would fold the first two into "not reachable", and a screen would then show a terminal as lost while its first reply is still on the way.

The state has to be computed on demand. The class is an ObjectBox @Entity, so a new instance field would become part of the stored model, and PosTerminalCursor would have to know about it. A stored state would also go stale by itself, since a terminal turns silent simply because time passes. A nested enum and a few methods add no property, so what is written to the store keeps its shape.

The reply date decides first. If a reply has ever been recorded, discoveryStateAt looks only at its distance from the given moment: within the limit is REACHABLE, beyond it is SILENT. The request date matters only while there has never been a reply. My first thought is to report PENDING whenever a recent request is open, but that fails for a terminal that has gone away. If it is asked again more often than the limit, the request date is always fresh and the terminal would be PENDING forever instead of SILENT.

A weaker form of that remains for a terminal that has never replied: repeated requests keep it PENDING. I accept this, because only the last request date is held and the moment of the first unanswered request cannot be recovered from it. Keeping the earliest open request in lastDiscoverySendDate would change the meaning of a stored value. The method comment states the behaviour so that nobody is surprised by it.

Numbers make the rule concrete. Take a reply recorded at 50,000 ms and a limit of 60,000 ms. Today getLastDiscoveryReceiveDate returns the 50,000 ms date whatever the time is, and the caller does the rest. With the new method, asking at 100,000 ms gives a distance of 50,000 and REACHABLE; asking at 120,000 ms gives 70,000 and SILENT. At exactly 110,000 ms the distance equals the limit, and I count that as still within it.

Whether to ask again is a separate question, and the state does not settle it. Suppose the same terminal is sent a request at 110,000 ms and the question comes at 120,000 ms with an interval of 30,000 ms. It is SILENT under the 60,000 ms limit, yet it was asked only 10,000 ms ago, so another request is premature. needsDiscoveryAt therefore returns true only when neither the request nor the reply lies within the interval. In this example it returns false, and it turns true once the time passes 140,000 ms, provided no further request or reply is recorded.

Clocks deserve some care, because these devices may have their time corrected while dates are already held. If a stored date lies in the future, a simple subtraction gives a negative age, which would pass any "not older than" test until the clock catches up. I compare the absolute distance instead. A reply stamped a few milliseconds after the moment the caller captured still counts as recent, while a date hours ahead does not. For the same reason I do not refuse to record a date earlier than the one held: after a clock is set back, such a guard would block every new reply.

The moment and the limit are both parameters. Reading the system clock inside the model would make the result hard to pin down in a test, and a built-in limit would be a number I have no basis for. The discovery code already stamps a terminal with DateUtils.now(), so it has a moment at hand to pass in. Sensible limits probably depend on how often requests go out, which is for that code to decide.

The recording side also needs something. A reply carries two facts, when the terminal was heard and from which address, and today they go in through setLastDiscoveryReceiveDate and setIpAddress separately. It is easy to do one and forget the other. recordDiscoveryReceived takes both and returns true when the held address has changed, because that is when a caller probably has to drop a connection to the old one. recordDiscoverySent is its counterpart for requests and simply stamps the date.

For the address I keep the rule the ten-argument constructor and update() already apply: an address rejected by StringUtils.isNotEmpty is ignored. A third copy of that condition would be one too many, so it moves into a private applyIpAddress that all three use. Its result is ignored by the constructor and update(). If the terminal holds address A and a reply arrives from B, the field becomes B and the result is true; with an empty string or A again, A stays and the result is false. Going from null to a first address counts as a change. setIpAddress keeps assigning whatever it is given, including an empty value, since callers may rely on it to clear the field.

I deliberately leave lastBroadcastDiscoveryDate out of both answers. A broadcast is not addressed to one terminal, and whether that date marks one sent or one received still has to be checked in the discovery code. Letting it count as a sign of life could show a dead terminal as REACHABLE. update() also does not touch the discovery dates, so a terminal whose address is replaced there can still be REACHABLE on the strength of a reply from the old one. The state describes the terminal, not a particular address, and I think that is the right reading.

Naming needs a little attention as well. The class is turned into JSON somewhere, given its JsonTransient import, and a mapper may pick up properties by getter name. I avoid get and is prefixes on the new public methods so that none of them can pass for a property. The class comment also has to be mended, because it says the discovery dates change only through their own setters, which stops being true for the request and reply dates.

Tests should fix all four states with explicit dates, including the inclusive boundary at exactly the limit and a reply far in the future giving SILENT. One case should show an old reply with a fresh request staying SILENT while needsDiscoveryAt says no. Another should cover recordDiscoveryReceived with a new, an equal, an empty and a null address, checking both the result and the held value. A last one should confirm that the constructor and update() still ignore an empty address, as they do now.

@@ -2,7 +2,10 @@
  * Holds one POS terminal as a stored entity: its identity (uniqueId, terminalId, name, type,
  * master flag), app version and record dates, plus dates for import, export and discovery. The
  * ten-argument constructor and update() copy the same descriptive fields. The import, export and
- * discovery dates change only through their own setters. The store id lives in databaseId and is
+ * broadcast discovery dates change only through their own setters; the discovery send and receive
+ * dates also change through recordDiscoverySent and recordDiscoveryReceived. From those two dates
+ * discoveryStateAt and needsDiscoveryAt work out whether the terminal is reachable and whether to
+ * ask it again; neither answer is stored. The store id lives in databaseId and is
  * reached through getRemoteId/setRemoteId, which PosTerminalCursor reads as the key on put and
  * overwrites with the assigned id afterwards.
  */
@@ -19,6 +22,24 @@
 
 @Entity
 public class PosTerminal implements EditableEntity {
+
+    /**
+     * Where discovery of a terminal stands at a given moment, as worked out by discoveryStateAt.
+     * It is derived from the stored dates on every call and is not stored itself.
+     */
+    public enum DiscoveryState {
+        /** Neither a request nor a reply has been recorded. */
+        UNKNOWN,
+
+        /** The terminal has never replied, but the last request lies within the timeout. */
+        PENDING,
+
+        /** The last reply lies within the timeout. */
+        REACHABLE,
+
+        /** The last reply, or the last request if there never was a reply, is outside the timeout. */
+        SILENT
+    }
 
     /**
      * Starts lastEditDate at the epoch (new Date(0), 0 ms) instead of null, so a terminal built
@@ -55,9 +76,7 @@
         this.master = master;
         this.terminalType = terminalType;
 
-        if(StringUtils.isNotEmpty(ipAddress)) {
-            this.ipAddress = ipAddress;
-        }
+        applyIpAddress(ipAddress);
     }
 
     /**
@@ -75,9 +94,7 @@
         this.updatedAt = updatedAt;
         this.master = master;
         this.terminalType = terminalType;
-        if(StringUtils.isNotEmpty(ipAddress)) {
-            this.ipAddress = ipAddress;
-        }
+        applyIpAddress(ipAddress);
     }
 
     @JsonTransient
@@ -166,6 +183,42 @@
         return lastDiscoveryReceiveDate;
     }
 
+    /**
+     * Works out the discovery state at the given moment. Once a reply has been recorded only its
+     * date counts, so a terminal that has gone away becomes SILENT even while it is still being
+     * asked. A terminal that has never replied stays PENDING as long as requests keep going out
+     * within the timeout. The broadcast date is not consulted.
+     */
+    public DiscoveryState discoveryStateAt(Date now, long timeoutMillis) {
+        if(lastDiscoveryReceiveDate != null) {
+            return isWithin(lastDiscoveryReceiveDate, now, timeoutMillis)
+                    ? DiscoveryState.REACHABLE : DiscoveryState.SILENT;
+        }
+        if(lastDiscoverySendDate == null) {
+            return DiscoveryState.UNKNOWN;
+        }
+        return isWithin(lastDiscoverySendDate, now, timeoutMillis)
+                ? DiscoveryState.PENDING : DiscoveryState.SILENT;
+    }
+
+    /**
+     * True when the terminal has neither been asked nor replied within the interval, so another
+     * discovery request is due. A SILENT terminal that was asked a moment ago is not due yet.
+     */
+    public boolean needsDiscoveryAt(Date now, long intervalMillis) {
+        return !isWithin(lastDiscoverySendDate, now, intervalMillis)
+                && !isWithin(lastDiscoveryReceiveDate, now, intervalMillis);
+    }
+
+    /**
+     * Compares the distance in either direction, limit included: a date slightly after now still
+     * counts, while one left far in the future by a corrected clock does not. A null date never
+     * counts.
+     */
+    private static boolean isWithin(Date date, Date now, long millis) {
+        return date != null && Math.abs(now.getTime() - date.getTime()) <= millis;
+    }
+
     @Override
     public String getLabel() {
         return getUniqueId();
@@ -199,6 +252,18 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Takes over an address unless it is empty, in which case the one already held stays. Unlike
+     * setIpAddress it cannot clear the field. Returns true when the held address has changed.
+     */
+    private boolean applyIpAddress(String ipAddress) {
+        if(!StringUtils.isNotEmpty(ipAddress) || ipAddress.equals(this.ipAddress)) {
+            return false;
+        }
+        this.ipAddress = ipAddress;
+        return true;
+    }
+
     public void setLastBroadcastDiscoveryDate(Date lastBroadcastDiscoveryDate) {
         this.lastBroadcastDiscoveryDate = lastBroadcastDiscoveryDate;
     }
@@ -211,6 +276,25 @@
         this.lastDiscoverySendDate = lastDiscoverySendDate;
     }
 
+    /**
+     * Notes that a discovery request went out to this terminal.
+     */
+    public void recordDiscoverySent(Date sentAt) {
+        this.lastDiscoverySendDate = sentAt;
+    }
+
+    /**
+     * Notes a discovery reply from this terminal together with the address it came from. An empty
+     * address keeps the one already held. The date is taken even if it is earlier than the last
+     * one, so that replies still count after the clock has been set back.
+     *
+     * @return true when the held address has changed, which includes learning the first one
+     */
+    public boolean recordDiscoveryReceived(Date receivedAt, String ipAddress) {
+        this.lastDiscoveryReceiveDate = receivedAt;
+        return applyIpAddress(ipAddress);
+    }
+
     public void setLastExportDate(Date lastExportDate) {
         this.lastExportDate = lastExportDate;
     }
